When a page opens a new window, we create a hidden helper view and destroy it only after that window navigates. A popup that never navigates leaves its helper alive, and each further one adds another, so a long browsing session can pile up invisible web views. Please make sure no more than one helper is ever waiting. It should go away once it has navigated, when a newer popup arrives, or when the browser view leaves its window. Only the newest popup's first navigation should load in the current view. Ordinary new-window links must keep working.

The popup path in onCreateWindow builds a hidden WebView, gives it a WebViewClient and passes it back through the transport. The only calls to destroy sit inside the two shouldOverrideUrlLoading callbacks. The helper's life therefore depends entirely on the popup producing a navigation that reaches one of them. If a script opens an empty window and never sends it anywhere, nothing here ever frees the helper.

Nothing remembers the helper either. tempWebView is a local captured by its own client, so the next call to onCreateWindow has no idea that an earlier one is still waiting. Take a page that opens an empty window three times and navigates none of them: the present lines create three helpers and destroy none. With one remembered helper, the second call gives up the first, the third gives up the second, and exactly one is still waiting afterwards.

So the class needs to own the waiting helper. I keep it in a nullable property, set when a popup is created and cleared when it is released. A single slot is enough because every popup is redirected into the same view anyway: when two popups both deliver a URL, the later load takes over from the earlier. A list of helpers would preserve navigations that mostly overwrite one another, and it would still need a rule for when to trim itself.

A timeout is the other obvious rule, and I decide against it. A page may open an empty window during a tap and fill in its address only after a slow request, and any delay I pick would cut off some of those. Replacement by a newer popup and the opener leaving its window are events with a clear meaning, and neither puts a clock on a slow page. The price is that one idle helper can remain while the browser view stays attached, which is a fixed cost and not a growing one.

The opener leaving its window covers the last helper, which no newer popup would replace. An attach-state listener on the original view fits, since it needs nothing from the caller. The browser screen builds this client from just a progress lambda and a title lambda, and that constructor stays as it is. I remove the listener before adding it, so repeated popups on the same view do not stack registrations. If the view is later attached again, a popup that was waiting at the time of detachment stays given up; that seems right for a window the user never saw.

The way destruction is posted has to change as well. Today it goes through view.post, and a View that is not attached holds such work back until it is attached again. Releasing from the detach callback that way could mean the destroy never runs. A Handler on the main looper does not depend on attachment. Destruction still has to be posted and not called directly, because release can happen inside the helper's own client callback. Posting probably also lets a transport message sent earlier be handled before its helper is destroyed, since both should go through the main thread's queue.

Because destruction is deferred, a helper can still report a navigation after it has been given up. The shared redirect therefore compares the helper with the remembered one and ignores it when they differ. Suppose one helper reports address A and then address B before the posted work runs. The present lines call loadUrl twice and post two destroys; the new ones load A, release the helper once and drop B, which matches the promise that the first navigation is what counts. A blank address such as a single space loads nothing and frees the helper, both before and after.

Both shouldOverrideUrlLoading overloads carry the same body today, so they go through one function and cannot drift apart. They still return true, which keeps the helper from loading the page itself. I do not handle a script closing the popup separately: the helper has no chrome client to report it, and adding one could alter how the hidden page behaves in other respects. Such a helper is simply freed by the next popup or by detachment.

Tests should pin down that a normal popup loads its address once in the original view and that its helper is destroyed after the main looper runs. They should also cover a second popup destroying an idle first one, a late navigation from a replaced helper being ignored, and detaching the original view freeing the waiting helper. The header comment needs to state the new lifetime, since it currently ties destruction to navigation alone.

@@ -2,11 +2,16 @@
  * Forwards a WebView's load progress and non-blank titles to the caller's callbacks, refuses every
  * permission and geolocation prompt from pages, and sends new-window requests into the existing
  * view. For a popup it hands the WebView a hidden helper view through the transport message; the
- * helper's first navigation is loaded into the original view, and the helper is then destroyed.
+ * helper's first navigation is loaded into the original view. At most one helper waits at a time:
+ * it is destroyed once it has navigated, when a newer popup replaces it, or when the original view
+ * leaves its window.
  */
 package com.example.ui.screens
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -19,6 +24,19 @@
     private val onProgress: (Int) -> Unit,
     private val onTitle: (String) -> Unit
 ) : WebChromeClient() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Hidden helper of the latest popup, null once it has navigated or been given up
+    private var waitingPopup: WebView? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releasePopup()
+        }
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         onProgress(newProgress)
     }
@@ -50,23 +68,20 @@
         // Load URLs opened in a new window inside the current view instead
         val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return true
         if (view == null) return true
+        releasePopup()
         val tempWebView = WebView(view.context)
+        waitingPopup = tempWebView
+        // Removed first, so that repeated popups do not register it twice
+        view.removeOnAttachStateChangeListener(detachListener)
+        view.addOnAttachStateChangeListener(detachListener)
         tempWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(v: WebView?, req: WebResourceRequest?): Boolean {
-                val u = req?.url?.toString()
-                if (!u.isNullOrBlank()) {
-                    view.loadUrl(u)
-                }
-                // The popup's view has handed on its URL and is not shown: free it
-                view.post { tempWebView.destroy() }
+                loadFromPopup(view, tempWebView, req?.url?.toString())
                 return true
             }
             // This is the same redirect for the older string-based callback.
             override fun shouldOverrideUrlLoading(v: WebView?, u: String?): Boolean {
-                if (!u.isNullOrBlank()) {
-                    view.loadUrl(u)
-                }
-                view.post { tempWebView.destroy() }
+                loadFromPopup(view, tempWebView, u)
                 return true
             }
         }
@@ -74,4 +89,21 @@
         resultMsg.sendToTarget()
         return true
     }
+
+    // Loads the popup's first URL in the opener; a helper already given up is ignored.
+    private fun loadFromPopup(opener: WebView, popup: WebView, url: String?) {
+        if (popup !== waitingPopup) return
+        if (!url.isNullOrBlank()) {
+            opener.loadUrl(url)
+        }
+        releasePopup()
+    }
+
+    private fun releasePopup() {
+        val popup = waitingPopup ?: return
+        waitingPopup = null
+        // Posted, because this can run inside the helper's own callback. The handler, unlike
+        // View.post, also runs when the opener is detached.
+        mainHandler.post { popup.destroy() }
+    }
 }
